Rework the product lookup by code so that every run stands on its own. Today the product being built lives in the use case object, so two overlapping lookups on one instance can hand the first caller the second caller's product, with the BLE answer stored on the wrong one. Whether a failure reaches the caller is also worked out at the end from exception types, and each server return code is spelled out in a long branch chain besides the error list. Each lookup must deliver its own product; errors, return codes, messages and the fallback when the BLE query fails stay as they are.

The part that worries me most is the `productInfo` field. The first `map` assigns a new `ProductInfo` to it, and two later steps read it back: the `map` that calls `setBleConfigOnly`, and the last error handler, which returns it through `Observable.just(productInfo)`. Neither of those steps uses a product that came down the stream. They use whatever the field holds at the moment they run.

With one lookup at a time that is harmless. With two overlapping lookups on one instance it is wrong. Say lookup A resolves to product number "P1" and its BLE query is still pending when lookup B passes the first `map` with "P2". The field now points at the P2 object. When A's BLE answer arrives as true, the present lines call `setBleConfigOnly(true)` on P2 and emit P2 to A's subscriber. A asked about P1 and gets P2, and P2 carries an answer that was given for another product.

The fallback has the same flaw. If A's BLE query fails instead, the last handler emits the field, which is again P2. Several presenters create a fresh use case object for each lookup, so they probably never meet this. Still, nothing in the class demands that, and the base class may or may not cancel an earlier run. I would rather make the result correct than depend on how callers hold the object.

The second awkward point is related. Both error handlers sit on one flat chain, so the last one sees failures from both stages and has to work out where each came from. It does this by type: `GetProductInfoByCodeException` and `DefaultException` go on to the caller, and everything else is taken to be a BLE query failure and swallowed. The rule is correct only because the first handler converts every other throwable beforehand. Anyone who touches the first handler can silently change what the last one hides.

One restructuring solves both. If the BLE query, the storing of its answer and its fallback form an inner stream built from the product that arrives at `flatMap`, the product is a method parameter that the lambdas capture. There is no field left to overwrite. The recovery handler sits inside that inner stream, so first-stage errors never get to it, and it needs no type test at all. In the example above, A's inner stream holds P1, sets true on P1 and emits P1, whatever B does meanwhile.

I considered keeping the flat chain and only making the field local, for instance through a one-element holder created per call. That would stop the mixing, but it would keep the type test and add an odd holder. Synchronising the field is no help either, since the trouble is that two runs share one slot and not that access to it is unordered. Nesting the second stage is the smaller idea and says directly what belongs together.

One detail of the present fallback has to survive. If building the `ProductCodeSupportRequest` or calling `productCodeSupport` throws on the spot, the exception comes out of the `flatMap` function and the last handler catches it, so the product is still delivered. If I simply called the data source inside the new method and attached the handler to the returned stream, such a throw would skip the handler and fail the lookup. Wrapping the call in `Observable.defer` turns it into an error of the inner stream, and the handler covers it as before. A throw while storing the answer, such as one from an absent value being unboxed, also stays inside the handled stretch.

`DefaultException` is then no longer needed to tell the stages apart, but I keep it and the first handler. Callers receive that wrapped exception today, with only the message of the original throwable. Passing the raw throwable on would change both the type and the detail they see. Only the comment that explains why the class exists has to change.

The third piece is the return-code check in the first stage. It is a chain of thirteen comparisons, each naming a constant, an `Error` value and the same three trailing arguments, followed by a `!response.isSuccess()` branch. The `Error` enum lists the same codes again in its names. Adding a code therefore means a constant, an enum value and a branch, and a forgotten branch still compiles: the code then falls through to plain `ERROR`, or passes as a success if the response says so.

I let each `Error` value hold its own return code and look the value up from the response. The order of the thirteen comparisons cannot matter, because the codes are all different strings and at most one matches. What does matter is that a listed code beats the success flag. So the lookup comes first, and the flag is consulted only when nothing was found. `ERROR_NO_DATA` and `ERROR` have no code of their own, and the lookup must skip them even when the response has a null return code. Otherwise a successful response without a code would be reported as `ERROR_NO_DATA`.

Some values to check this. A response with data, return code "17002" and a true success flag throws `ERROR_17002` with the code, message and data under the present lines, and does so under the new ones. A code such as "99999" with a false flag matches no value and becomes `ERROR`, again with the same three arguments. A null code with a true flag finds nothing and goes on to fill the product, as now.

For callers the surface stays put. The scan presenter branches on `getError()` and reads the code, the code type and the data from the exception, and none of that changes. The names and order of the enum values and the public string constants stay too. I keep the lookup method package-private, since nobody outside needs it.

Two small effects remain. The debug line containing "2nd onErrorResumeNext" is now written only for BLE query failures, because first-stage failures no longer pass that handler; they still get their "1st" line. And if the BLE query itself ever raised a `GetProductInfoByCodeException`, it would now be dropped like any other failure of that query instead of being passed on. The data source probably never does that, and dropping it matches the stated intent. The cache still receives each new object as soon as it is created, so with overlapping lookups it holds the most recently created one, as today.

The test I want most runs two lookups on one instance with a data source whose BLE answers are released by hand: start A, start B, answer A with true and B with false, and expect P1 with true and P2 with false. A variant fails A's BLE query and expects P1 back. Beside those, I would go through every listed code with the success flag true and expect its own `Error` value, check the unknown code and the null code, have `productCodeSupport` throw directly and expect the product, and make the first query fail to confirm that its message reaches the subscriber.

@@ -3,9 +3,9 @@
  * binding flow, then asks a second query whether the product is a BLE device and records that
  * answer. The first response is checked for data and for a list of return codes, each of which
  * fails the stream with a GetProductInfoByCodeException carrying the code, message and raw data;
- * other first-stage failures are wrapped in DefaultException. The two error handlers use these
- * types to tell first-stage failures, which always reach the caller, from failures of the second
- * query, which are dropped so the product info is still delivered.
+ * other first-stage failures are wrapped in DefaultException. First-stage failures always reach
+ * the caller. The second query runs in a stream of its own that drops its failures, so the product
+ * info is still delivered. No state of a run is kept in the use case object.
  */
 package com.galdarix.uhome.uplus.binding.domain.usecase;
 
@@ -32,8 +32,8 @@
 public class GetProductInfoByCode extends RxUseCase<GetProductInfoByCode.RequestValues, ProductInfo> {
 
     /**
-     * Server return codes that each map to one Error value below; they are compared in the order
-     * of the checks in the first map, before the success flag.
+     * Server return codes that each belong to one Error value below; a response is matched against
+     * them before its success flag is read.
      */
     public static final String SCAN_BIND_ERROR_CODE_17001 = "17001";
     public static final String SCAN_BIND_ERROR_CODE_17004 = "17004";
@@ -56,12 +56,6 @@
      */
     private final WisdomServerDataSource dataSource;
 
-    /**
-     * Set to a new object by each run's first map and read by the later map and the fallback; it
-     * is registered with the bind data cache as soon as it is created.
-     */
-    private ProductInfo productInfo;
-
     public GetProductInfoByCode() {
         dataSource = new WisdomServerRepository();
     }
@@ -89,7 +83,7 @@
                     // app type and model are copied before the return-code checks, so even a
                     // failed lookup leaves those fields in the cached object; everything set later
                     // lands on the same cached instance.
-                    productInfo = new ProductInfo();
+                    ProductInfo productInfo = new ProductInfo();
                     DeviceBindDataCache.getInstance().setProductInfo(productInfo);
                     productInfo.setProductNo(data.getProdNo());
 
@@ -97,37 +91,15 @@
                     productInfo.setAppTypeName(data.getApptypeName());
                     productInfo.setModel(data.getModel());
 
-                    // Each listed code throws even if the response reports success, because these
-                    // checks run before isSuccess; the data travels inside the exception for the
-                    // caller.
-                    if (NON_NET_DEVICE_BIND_17002.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_17002, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (NON_NET_DEVICE_BIND_17007.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_17007, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_00005.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_00005, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_13000.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_13000, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_13503.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_13503, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_13504.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_13504, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_17001.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_17001, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_17004.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_17004, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_17012.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_17012, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_17013.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_17013, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_17014.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_17014, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_17015.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_17015, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (SCAN_BIND_ERROR_CODE_17016.equals(response.getRetCode())) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR_17016, response.getRetCode(), response.getRetInfo(), data);
-                    } else if (!response.isSuccess()) {
-                        throw new GetProductInfoByCodeException(GetProductInfoByCodeException.Error.ERROR, response.getRetCode(), response.getRetInfo(), data);
+                    // A code with an Error value of its own throws even if the response reports
+                    // success, because isSuccess is read only when no value matches; the data
+                    // travels inside the exception for the caller.
+                    GetProductInfoByCodeException.Error error = GetProductInfoByCodeException.Error.fromRetCode(response.getRetCode());
+                    if (error == null && !response.isSuccess()) {
+                        error = GetProductInfoByCodeException.Error.ERROR;
+                    }
+                    if (error != null) {
+                        throw new GetProductInfoByCodeException(error, response.getRetCode(), response.getRetInfo(), data);
                     }
 
                     // Fields from here on are filled only for a response that passed every check
@@ -150,7 +122,7 @@
                     productInfo.setBindFailedImg(data.getBindFailedImg());
 
                     // The official step list is copied entry by entry; a null list from the server
-                    // throws here, and the first error handler turns that into a DefaultException.
+                    // throws here, and the error handler below turns that into a DefaultException.
                     List<ProductInfo.OfficialBeans> officialBeans = new ArrayList<>();
                     for (GetDeviceInfoByScanCodeResponse.DataBean.OfficialBeans officialBean : data.getOfficialBeans()) {
                         ProductInfo.OfficialBeans bean = new ProductInfo.OfficialBeans();
@@ -191,35 +163,35 @@
                     }
                     return Observable.error(new DefaultException(throwable.getMessage()));
                 })
-                .flatMap(productInfo -> {
-                            // Runs only after the first stage succeeds, asking about the product
-                            // number with the single relation subtype "productCode" and the BLE
-                            // device type.
-                            Log.logger().debug("BindingDevice GetProductInfoByCode fastLinkSupport");
-                            List<String> relSubTypes = new ArrayList<>();
-                            relSubTypes.add("productCode");
-                            ProductCodeSupportRequest supportRequest = new ProductCodeSupportRequest(productInfo.getProductNo(), relSubTypes, "BLEDevice");
-                            return dataSource.productCodeSupport(supportRequest);
-                        }
-
-                )
-                .map(response1 -> {
-                    // Stores the raw data of the support response as the BLE-only flag on the same
-                    // product info that the first stage built.
-                    productInfo.setBleConfigOnly(response1.getData());
+                // Runs only after the first stage succeeds, on the product info built there.
+                .flatMap(this::addBleConfigOnly);
+    }
+
+    /**
+     * Asks whether the given product is a BLE device and stores the answer on it. Only failures of
+     * this query can reach the error handler here; they are dropped and the product info is
+     * returned without the BLE-only flag being set.
+     */
+    private Observable<ProductInfo> addBleConfigOnly(ProductInfo productInfo) {
+        // Deferred, so that an exception thrown while the query is set up is dropped as well.
+        return Observable
+                .defer(() -> {
+                    // Asks about the product number with the single relation subtype "productCode"
+                    // and the BLE device type.
+                    Log.logger().debug("BindingDevice GetProductInfoByCode fastLinkSupport");
+                    List<String> relSubTypes = new ArrayList<>();
+                    relSubTypes.add("productCode");
+                    ProductCodeSupportRequest supportRequest = new ProductCodeSupportRequest(productInfo.getProductNo(), relSubTypes, "BLEDevice");
+                    return dataSource.productCodeSupport(supportRequest);
+                })
+                .map(response -> {
+                    productInfo.setBleConfigOnly(response.getData());
                     return productInfo;
                 })
                 .onErrorResumeNext(throwable -> {
-                    // Errors of the two first-stage exception types are passed on; any other error
-                    // comes from the support query or its mapping, so it is dropped and the
-                    // product info is returned without the BLE-only flag being set.
                     Log.logger().debug("BindingDevice GetProductInfoByCode 2nd onErrorResumeNext = " + throwable);
-                    if (!(throwable instanceof GetProductInfoByCodeException) && !(throwable instanceof DefaultException)) {
-                        Log.logger().debug("BindingDevice GetProductInfoByCode result={}", new Gson().toJson(productInfo));
-                        return Observable.just(productInfo);
-                    } else {
-                        return Observable.error(throwable);
-                    }
+                    Log.logger().debug("BindingDevice GetProductInfoByCode result={}", new Gson().toJson(productInfo));
+                    return Observable.just(productInfo);
                 });
     }
 
@@ -286,9 +258,8 @@
     }
 
     /**
-     * Marks first-stage failures that are not domain errors, so the second error handler can tell
-     * them apart from failures of the support query; only the message of the original throwable is
-     * kept.
+     * Wraps first-stage failures that are not domain errors before they reach the caller; only the
+     * message of the original throwable is kept.
      */
     private class DefaultException extends Exception {
 
@@ -356,25 +327,45 @@
         }
 
         /**
-         * One value per return code checked in the first map, plus ERROR_NO_DATA for a response
-         * without data and ERROR for any other unsuccessful response.
+         * One value per return code that fails a lookup, each holding its code, plus ERROR_NO_DATA
+         * for a response without data and ERROR for any other unsuccessful response; these two
+         * have no code.
          */
         public enum Error {
-            ERROR_00005,
-            ERROR_13000,
-            ERROR_13503,
-            ERROR_13504,
-            ERROR_17001,
-            ERROR_17002,
-            ERROR_17004,
-            ERROR_17007,
-            ERROR_17012,
-            ERROR_17013,
-            ERROR_17014,
-            ERROR_17015,
-            ERROR_17016,
-            ERROR_NO_DATA,
-            ERROR
+            ERROR_00005(SCAN_BIND_ERROR_CODE_00005),
+            ERROR_13000(SCAN_BIND_ERROR_CODE_13000),
+            ERROR_13503(SCAN_BIND_ERROR_CODE_13503),
+            ERROR_13504(SCAN_BIND_ERROR_CODE_13504),
+            ERROR_17001(SCAN_BIND_ERROR_CODE_17001),
+            ERROR_17002(NON_NET_DEVICE_BIND_17002),
+            ERROR_17004(SCAN_BIND_ERROR_CODE_17004),
+            ERROR_17007(NON_NET_DEVICE_BIND_17007),
+            ERROR_17012(SCAN_BIND_ERROR_CODE_17012),
+            ERROR_17013(SCAN_BIND_ERROR_CODE_17013),
+            ERROR_17014(SCAN_BIND_ERROR_CODE_17014),
+            ERROR_17015(SCAN_BIND_ERROR_CODE_17015),
+            ERROR_17016(SCAN_BIND_ERROR_CODE_17016),
+            ERROR_NO_DATA(null),
+            ERROR(null);
+
+            private final String retCode;
+
+            Error(String retCode) {
+                this.retCode = retCode;
+            }
+
+            /**
+             * Returns the value that holds the given return code, or null if there is none; the
+             * values without a code never match, not even a null return code.
+             */
+            static Error fromRetCode(String retCode) {
+                for (Error error : values()) {
+                    if (error.retCode != null && error.retCode.equals(retCode)) {
+                        return error;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
